The two tests that run sendTransactionToHost against throwaway server sockets clean up only when everything goes as planned. If the toolkit fails before connecting in the 0xFF reply test, the host thread stays blocked in accept, the server socket stays open, and that test has no time limit. The dropped-connection test never closes the client sockets it uses to fill the accept queue, and it leaves its server socket open when its failure path is taken. Both tests should release every socket and thread on every outcome, and neither should be able to hang the run.

The 0xFF reply test starts a host thread that accepts one connection on a ServerSocket bound to the loopback address. It reads the length-prefixed request, writes the fixed reply, and then waits up to 5 s for the toolkit to close its end. The test thread calls sendTransactionToHost, then hostThread.join(), then host.close(), and only then asserts. Each step assumes the one before it succeeded. If sendTransactionToHost throws, neither join nor close runs. If the toolkit never connected, the host thread is still blocked in host.accept(). That is a non-daemon thread parked on an open server socket, and it outlives the test and possibly the whole run.

The join itself has no bound, and the method has no @Test timeout, unlike its neighbour. The host thread's own waits are mostly bounded: the 5 s read timeout covers the wait after the reply. The readFully calls before it, though, have no timeout. If the toolkit connected and then neither sent a full request nor closed its socket, nothing stops the thread.

The dropped-connection test has a different leak. Each loop pass runs new Socket().connect(address, 1000) and discards the reference. The connections that land in the accept queue stay open until the garbage collector finalizes them, and the queue-full condition they create persists on that port for as long as they live. The test closes host only after the inner try/catch. If the toolkit unexpectedly returns normally, fail throws an AssertionError and host.close() is skipped. The same happens if the toolkit throws something other than TimeoutException.

For the 0xFF test, I wrap the sendTransactionToHost call in try/finally. The finally block closes host first and then joins the thread with a bound. Closing the server socket is what releases a thread stuck in accept: accept throws a SocketException, which is an IOException, so the existing catch sets afterReply[0] to -2 and the thread ends. Closing host after a successful exchange does no harm, because closing a ServerSocket does not close the socket accept already returned. The thread can still see the toolkit close its end and record -1. I also mark the thread as a daemon, so a thread that somehow survives cannot keep the JVM alive. After the finally block, an assertFalse on hostThread.isAlive() reports a thread that outlived the bounded join clearly, instead of letting the assertion on afterReply fail with a stale 0.

The bound for the join has to fit the thread's worst case and the test's own limit. After the reply the thread waits at most 5 s. The toolkit call is given 10 as its timeout, which is probably seconds, like the 30 s limit the other test states. I use a 15 s join and add @Test(timeout = 30000), matching the dropped-connection test. Even if the toolkit used its full 10 s and the join its full 15 s, the total stays inside 30 s.

I considered interrupting the host thread instead of closing the server socket. ServerSocket.accept does not respond to interruption, so that would not unblock it. Closing the socket is the reliable way out, and it also gives the existing -2 path its meaning. Moving host.close() into an @After method would need the server socket as a field, and the other test creates its own socket. A local try/finally keeps each test self-contained, as they are now.

For the dropped-connection test, I keep every Socket the loop creates in a List and wrap everything after the ServerSocket is created in try/finally. The finally block closes each queued socket and then host. That covers all outcomes: TimeoutException as expected, the fail path, or any other exception. The loop keeps its shape: at most ten attempts of 1 s each, stopping at the first SocketTimeoutException. The socket whose connect timed out also goes in the list. Closing it again is harmless if connect already closed it.

Two examples show the difference. Suppose sendTransactionToHost throws before connecting in the 0xFF test. Today the exception propagates, host stays open, and the host thread waits in accept indefinitely. With the finally block, host closes, accept throws, and afterReply[0] becomes -2. The join returns almost at once and the original exception still reaches JUnit. In the dropped-connection test, say the second attempt times out. Today the first client socket stays open after the test. With the finally block, both are closed along with host, whether TimeoutException arrived or fail fired.

Nothing the other toolkit tests rely on changes. The authorization helper is untouched, so the encryption, errors, failover and log tests build the same CC request as before. No assertion is dropped or relaxed. The expected JOUR_KEY of TKFF000001, the -1 from afterReply, the TimeoutException and the fail message all stay. The 0xFF test gains a time limit and a liveness check, and both are stricter than before.

The imports grow by assertFalse, java.util.ArrayList and java.util.List. The comment about joining before the asserts still holds, so I only extend it to explain the bound and the early close. The queue-filling comment stays where it is, inside the new try block.

@@ -8,6 +8,7 @@
 package com.welvirix.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.welvirix.toolkit.error.TimeoutException;
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,7 +105,7 @@
         assertEquals("TKUI\u00e9\u00e8", container.getResponseValue("JOUR_KEY"));
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void replyWithByteFFIsReadAndTheSocketClosed() throws Exception
     {
         final ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -126,14 +129,24 @@
                 afterReply[0] = -2;
             }
         });
+        // A host thread that never finishes must not keep the JVM alive.
+        hostThread.setDaemon(true);
         hostThread.start();
 
         IsdMessageContainer container = authorization("TKFF000001", "10");
-        IsdJavaToolkit.sendTransactionToHost(container, host.getInetAddress().getHostAddress(), host.getLocalPort(), 10);
-        // Joining before the asserts ensures afterReply holds the host thread's final value.
-        hostThread.join();
-        host.close();
+        try {
+            IsdJavaToolkit.sendTransactionToHost(container, host.getInetAddress().getHostAddress(), host.getLocalPort(), 10);
+        } finally {
+            // Closing the server socket releases a host thread still blocked in accept, which is
+            // where it stays when the toolkit fails before connecting; an accepted socket stays
+            // open, so the host thread can still see the toolkit close its end.
+            host.close();
+            // Joining before the asserts ensures afterReply holds the host thread's final value;
+            // the bound covers the 5 s read timeout and keeps a stuck thread from hanging the run.
+            hostThread.join(15000);
+        }
 
+        assertFalse("the host thread finished", hostThread.isAlive());
         assertEquals("TKFF000001", container.getResponseValue("JOUR_KEY"));
         assertEquals("the toolkit closes its socket after the reply", -1, afterReply[0]);
     }
@@ -143,24 +156,35 @@
     {
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         InetSocketAddress address = new InetSocketAddress(host.getInetAddress(), host.getLocalPort());
-        // connections nobody accepts fill the host's queue; then its system drops new attempts
-        for (int i = 0; i < 10; i++) {
+        // Every socket made to fill the queue is kept, so that all of them are closed at the end.
+        List<Socket> queued = new ArrayList<>();
+        try {
+            // connections nobody accepts fill the host's queue; then its system drops new attempts
+            for (int i = 0; i < 10; i++) {
+                Socket socket = new Socket();
+                queued.add(socket);
+                try {
+                    // Each attempt waits at most 1 s, and a timeout means new attempts are now
+                    // dropped; at most ten attempts are made.
+                    socket.connect(address, 1000);
+                } catch (SocketTimeoutException queueFull) {
+                    break;
+                }
+            }
+
             try {
-                // Each attempt waits at most 1 s, and a timeout means new attempts are now
-                // dropped; at most ten attempts are made.
-                new Socket().connect(address, 1000);
-            } catch (SocketTimeoutException queueFull) {
-                break;
+                // With the queue full, the connect cannot complete, and the toolkit must give up
+                // with TimeoutException inside the test's 30 s limit.
+                IsdJavaToolkit.sendTransactionToHost(authorization("TKSILENT01", "10"), address.getHostString(), address.getPort(), 10);
+                fail("connected to a host that drops connection attempts");
+            } catch (TimeoutException expected) {
             }
+        } finally {
+            // Runs on every outcome, the fail above included, so no socket outlives the test.
+            for (Socket socket : queued) {
+                socket.close();
+            }
+            host.close();
         }
-
-        try {
-            // With the queue full, the connect cannot complete, and the toolkit must give up with
-            // TimeoutException inside the test's 30 s limit.
-            IsdJavaToolkit.sendTransactionToHost(authorization("TKSILENT01", "10"), address.getHostString(), address.getPort(), 10);
-            fail("connected to a host that drops connection attempts");
-        } catch (TimeoutException expected) {
-        }
-        host.close();
     }
 }
